The offline pack test is harder to follow than the scenario it checks. Each download attempt spells out the same click and wait by hand, the wait for the loading spinner is one overlong line in the middle of the steps, and the two offline route reads each start their own blocking call. Make the test body read as the sequence of sign-in, download, lost network and offline reads, with each repeated interaction described once. Every check, expected text and the order of the steps must stay as they are, so that the test still proves the same behaviour.

The test theDownloadedPackServesTheRoutesOffline is one long scenario: sign in, show PacksScreen, download the pack, cut the network, fail a second download and then read routes. The checks themselves are sound. The trouble is that the steps of the scenario are mixed with the mechanics of driving Compose, so a reader has to separate the two before seeing what the test proves.

The clearest repetition is the download attempt. The test finds a node by its label, performs a click and waits for a text, once for "Download" and once for "Download again". The two attempts differ only in the label and in the message that ends the wait. I want those two values to stand together on one line at each call, because the pair is what the scenario is about: this button leads to this message. A private tapDownload with label and outcome parameters does that, and both attempts can use it without any flag or special case.

Opening the screen is not repeated, but it is the other part that hides the story. It sets the content, waits for "Not downloaded", and then waits until no node has an indeterminate progress bar. That last wait matters, because its comment says the spinner goes away before the button settles where it is tapped. If I moved only the content call, the body would still hold the long matcher expression. I therefore put all three steps into openPacksScreen and keep the comment directly above the wait it explains. The matcher becomes a local named spinner, which brings the line down to a readable length.

I considered folding server.expireAccessTokens() into these helpers as well, since it precedes both the opening of the screen and the first download. I decide against it. The second download happens after network.cut(), and nothing expires the tokens before it, so a shared helper would either change that step or need a parameter. Token expiry is also a condition the scenario sets up on purpose, with comments that give the reason. It should stay visible in the test body, just before the action it affects.

The offline part has a smaller repetition. listRoutes and getRoute are suspending calls, and each gets its own runBlocking around a single expression. One runBlocking block around both reads and their assertions says the same with less wrapping. The order is kept: the route list is read and compared first, and only then is the missing route requested. A failed assertEquals throws out of the block, so a wrong list still ends the test before getRoute runs, as it does today.

Take the first attempt as an example. At present the test clicks the node with the text "Download" and then waits for "Version 3 downloaded.". With the helper, tapDownload("Download", "Version 3 downloaded.") performs the same click and the same wait, and the check for "Installed (version 3)" still follows in the body. For the second attempt the label is "Download again" and the outcome is "No connection. Check your internet and try again.", again with the same two calls in the same order. If either text never appears, the wait inside the helper is the one that fails, and the stack trace still leads back to the calling line in the test.

The offline results are equally unchanged. The listed names must still equal "Old Town loop" and "Royal Route" in that order, and the request for "r-none" must still yield an ApiException whose code is "pack_required". If getRoute unexpectedly succeeds, exceptionOrNull gives null and the cast to ApiException fails the test, both now and afterwards. I keep that cast as it stands, because softening it would weaken the check.

The comment above the second attempt says that the failure is shown beside the installed pack, and it is tempting to let tapDownload assert "Installed (version 3)" after every tap. That would add an expectation after the failed download that the test does not state today. The screen probably meets it, but that should be confirmed against PacksScreen first, and it belongs in a change of its own. Here the installed check stays where it is, after the successful download only.

Nothing outside the class should need to change. The helpers are private, the test keeps its name, and they use only calls the test already makes, so no import is added or becomes unused. No new test case is called for either, since the existing scenario exercises both helpers. What has to be confirmed is that the test still passes, with the same texts awaited and the same two route assertions at the end.

@@ -51,32 +51,52 @@
         server.stop()
     }
 
+    /**
+     * Shows the packs screen and returns once its button can be tapped: the list has loaded with
+     * the pack not yet downloaded, and the loading spinner is gone.
+     */
+    private fun openPacksScreen() {
+        val spinner = hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)
+        compose.setContent { PacksScreen(container.packsRepository, onBack = {}) }
+        compose.waitForText("Not downloaded")
+        // The loading spinner goes away before the button settles where it is tapped.
+        compose.waitFor {
+            compose.onAllNodes(spinner).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
+    /**
+     * Taps the download button, which reads [label], and waits for [outcome], the message that
+     * tells how the download ended.
+     */
+    private fun tapDownload(label: String, outcome: String) {
+        compose.onNodeWithText(label).performClick()
+        compose.waitForText(outcome)
+    }
+
     @Test
     fun theDownloadedPackServesTheRoutesOffline() {
         // getOrThrow makes a failed sign-in fail the test here, not later on the screen.
         runBlocking { container.authRepository.login("admin@valrodex.test", "admin-pass-1").getOrThrow() }
         // The access token has expired: the list and the download each renew the session.
         server.expireAccessTokens()
-        compose.setContent { PacksScreen(container.packsRepository, onBack = {}) }
-        compose.waitForText("Not downloaded")
-        // The loading spinner goes away before the button settles where it is tapped.
-        compose.waitFor { compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty() }
+        openPacksScreen()
         // Expiring the tokens again after the list has loaded makes the download itself renew the
         // session.
         server.expireAccessTokens()
-        compose.onNodeWithText("Download").performClick()
-        compose.waitForText("Version 3 downloaded.")
+        tapDownload("Download", outcome = "Version 3 downloaded.")
         compose.onNodeWithText("Installed (version 3)").assertExists()
 
         // A failed download again says so beside the installed pack.
         network.cut()
-        compose.onNodeWithText("Download again").performClick()
-        compose.waitForText("No connection. Check your internet and try again.")
+        tapDownload("Download again", outcome = "No connection. Check your internet and try again.")
 
         // The network is still cut here, so these results can only come from the downloaded pack.
-        val routes = runBlocking { container.routesRepository.listRoutes().getOrThrow() }
-        assertEquals(listOf("Old Town loop", "Royal Route"), routes.map { it.name })
-        val missing = runBlocking { container.routesRepository.getRoute("r-none").exceptionOrNull() }
-        assertEquals("pack_required", (missing as ApiException).code)
+        runBlocking {
+            val routes = container.routesRepository.listRoutes().getOrThrow()
+            assertEquals(listOf("Old Town loop", "Royal Route"), routes.map { it.name })
+            val missing = container.routesRepository.getRoute("r-none").exceptionOrNull()
+            assertEquals("pack_required", (missing as ApiException).code)
+        }
     }
 }
